The magnitude detail query always returns one row for every language a magnitude is translated into. Callers have no way to ask for only the languages they need. The session language is stored at init but never affects the rows. Passing a second value in the arguments block is refused as an invalid number of arguments.

The argument block should accept an optional language value. It can list one or more comma-separated codes, and `LAN_i18N` stands for the session language. When the value is given, only rows in those languages are returned. When it is absent, null or blank, the result stays as it is today.

Today the service takes one arguments block holding exactly one value, the COD_MAGNITUD as a number string. `executeQuerys` checks `vQueryArgument.size() != 1` and throws code 1, "Invalid number of arguments", for anything else. The SQL joins CENBDT_MAGNITUD, CENBDT_MAGNITUD_IDIOMA and CENBDT_LANGUAGE on the magnitude and the language code, and has no condition on the language. The comment before `prepareStatement` already admits this: rows are not filtered by session language.

`init` upper-cases the session language into `strLanguageUser`. The only use of that field is the `replaceLanguage` call on the SQL text. The text contains no LAN_i18N token, so the call changes nothing. The session language is carried around but has no effect on the query.

A screen that wants the name of a magnitude in the user's language therefore has to read every translation and pick one client-side. It cannot ask the database for just the rows it needs, and it cannot pass the language through the normal argument mechanism at all, because a second value is rejected.

The gap is in this service's own query, so I fix it here. The fix is an optional second value in the same arguments block. One value keeps today's behaviour exactly. Two values mean the second one restricts COD_IDIOMA. The outer structure stays one block per query, so the size check in `prepare` is untouched, and every caller that passes one value today gets the same SQL, the same single bind and the same rows.

The second value is read as a comma-separated list. Each entry is trimmed and upper-cased. Upper-casing matches the convention the file already follows by upper-casing the session language, so I take COD_IDIOMA to probably be stored in upper case. That still has to be checked against the table data.

An entry equal to LAN_i18N, compared without regard to case, is replaced by `strLanguageUser`. I reuse that token because it is the name the file already uses for "the session language" in `replaceLanguage`, so it does not introduce a second convention. A list lets a caller ask for "the session language plus a fixed one" in one call, for example LAN_i18N,EN, which is the common fallback need. Blank entries are skipped, and codes repeated after normalisation are bound only once.

If every entry ends up blank, the value means no restriction, as do a null value or an empty string. That way a caller that always fills the slot with an empty string gets the old result. A non-String second value is a caller error, and I report it as code 1, the same code `executeQuerys` uses for a malformed block.

I considered substituting the code into the SQL text through `replaceLanguage`, since the helper and token already exist. I rejected that because it would put caller-supplied text straight into the statement. Bind parameters are the file's existing way to pass values in, and they keep the value out of the statement text.

The number of placeholders depends on the list, so the SQL text has to be built after the arguments are known. `prepare` already runs after `vArguments` is assigned, in both `execute(int)` and `execute(String, Vector, int)`. So I resolve the filter at the start of `prepare`, right after the block-count check and before `openConnections`. A bad language value then fails without taking a pooled connection.

The resolution helper takes the block as an Object. It returns null when the block is not a Vector or does not hold exactly two values. Those malformed cases keep flowing to `executeQuerys`, which still reports them with -2 (from the cast) or code 1, as today. A block of three values still ends in "Invalid number of arguments".

The resolved codes live in a new field next to `ps0`. `prepare` appends " AND   \tI.COD_IDIOMA IN (?, ?, …)" in the same spacing style as the other clauses, and `executeQuerys` binds the codes from index 2 on with `setString`. The size check becomes "1 or 2". `closeStatements` clears the field alongside `ps0`, so a reused instance cannot keep a stale filter. `prepare` also reassigns it on every call.

The comments that the change makes false get mended: the one saying rows are not filtered by session language, and the one saying the block must hold exactly one value. The LAN_i18N comment stays true because the appended clause contains only placeholders. `getResultSet`, `getResults` and `getMaxNumberOfRecords` are untouched, since there is still one query with the same name.

Edge cases. If `strLanguageUser` is null because `init` was never called, a LAN_i18N entry resolves to null and is skipped rather than bound. A code absent from CENBDT_LANGUAGE still drops out through the inner join. A magnitude without a translation in the requested languages yields an empty ResultSet. I do not add a fallback to the default language, because the stored form of LANGUAGE_DEFAULT cannot be pinned down here.

Examples. Block ["12"] today and afterwards: the statement ends with "I.COD_IDIOMA = L.LANGUAGE_CODE", one parameter bound to 12, and all translations come back. Block ["12", "es, LAN_i18N"] with session language "en": today it throws code 1, "Invalid number of arguments". Afterwards the filter is [ES, EN], the statement ends with "AND   \tI.COD_IDIOMA IN (?, ?)", and it binds 12, "ES", "EN". Block ["12", " , "] resolves to no filter and behaves like ["12"].

A test should pin down several things. A one-value block produces the unchanged SQL and rows. A two-value block restricts to the listed languages. LAN_i18N maps to the upper-cased session language. Duplicates and blanks collapse. A null or blank second value behaves like one value. A non-String second value gives code 1. Three values still give code 1.

@@ -22,6 +22,11 @@
 
 	private String strLanguageUser = null;
 	private PreparedStatement ps0 = null;
+	// Language codes that restrict the rows of ps0, or null when every language is returned.
+	private Vector vLanguageFilter = null;
+
+	/** Value of the language argument that stands for the session language given to init. */
+	private static final String SESSION_LANGUAGE_TOKEN = "LAN_i18N";
 
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcenbdi = null;
@@ -196,6 +201,8 @@
 		}
 		// ps0 is cleared even when close failed, so it is never closed twice.
 		ps0 = null;
+		// The filter belongs to the closed statement; the next prepare resolves it again.
+		vLanguageFilter = null;
 
 		// Either failure is raised as one SQLException carrying strError.
 		if (bError || !closeConnections()) throw new java.sql.SQLException(strError);
@@ -209,6 +216,10 @@
 		// Check that there is exactly one arguments block
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+			// The optional language filter is resolved before the SQL text is built, because each
+			// code adds one parameter. A bad value fails here, before a connection is taken.
+			vLanguageFilter = resolveLanguageFilter(vArguments.get(0));
 
 			// This fails only when the pool throws; the message is in strError.
 			if (!openConnections ())
@@ -232,13 +243,63 @@
 			// No LAN_i18N token occurs in the text, so it is returned unchanged.
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
+			// With a language filter only the listed codes are kept, one placeholder per code.
+			// The clause holds no LAN_i18N token, so the replacement above is not affected.
+			if (vLanguageFilter != null){
+				StringBuffer sbPlaceholders = new StringBuffer();
+				for (int i = 0; i < vLanguageFilter.size(); i++){
+					if (i > 0) sbPlaceholders.append(", ");
+					sbPlaceholders.append("?");
+				}
+				sQueryToken0 += " AND" +
+					"   \tI.COD_IDIOMA IN (" + sbPlaceholders.toString() + ")";
+			}
+
 			// The query returns one row per CENBDT_MAGNITUD_IDIOMA entry of the given
-			// COD_MAGNITUD, with LANGUAGE_DEFAULT from CENBDT_LANGUAGE. Rows are not filtered by
-			// session language. A language code absent from CENBDT_LANGUAGE drops its row because
+			// COD_MAGNITUD, with LANGUAGE_DEFAULT from CENBDT_LANGUAGE. Without a language filter
+			// every language is returned; with one, only the rows whose COD_IDIOMA is listed, which
+			// may be none. A language code absent from CENBDT_LANGUAGE drops its row because
 			// of the inner join.
 			ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			// Zero means no row limit.
 			ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Work out the language codes that restrict the rows of the query.<br>
+	 * The optional second value of the arguments block lists them, separated by commas.
+	 * Each entry is trimmed and upper-cased; the entry LAN_i18N (any case) stands for the
+	 * session language given to init. Blank entries are skipped and repeated codes kept once.
+	 * A missing, null or blank value means no restriction.
+	 * @param oArgumentBlock The arguments block of the query.
+	 * @return The language codes, or null when every language is returned.
+	 */
+	private Vector resolveLanguageFilter(Object oArgumentBlock) throws GcqsQuerySystemException {
+
+		// Malformed blocks are left to executeQuerys, which reports them with its usual codes.
+		if (!(oArgumentBlock instanceof Vector)) return null;
+		Vector vBlock = (Vector) oArgumentBlock;
+		if (vBlock.size() != 2) return null;
+
+		Object oLanguages = vBlock.get(1);
+		if (oLanguages == null) return null;
+		if (!(oLanguages instanceof String))
+			throw new GcqsQuerySystemException(1L, "Invalid language argument");
+
+		Vector vLanguages = new Vector();
+		String[] aLanguages = ((String) oLanguages).split(",");
+		for (int i = 0; i < aLanguages.length; i++){
+			String strLanguage = aLanguages[i].trim();
+			// The session language is already upper-cased by init; it is null if init never ran.
+			if (strLanguage.equalsIgnoreCase(SESSION_LANGUAGE_TOKEN)) strLanguage = strLanguageUser;
+			else strLanguage = strLanguage.toUpperCase();
+			if (strLanguage == null || strLanguage.length() == 0 || vLanguages.contains(strLanguage))
+				continue;
+			vLanguages.add(strLanguage);
+		}
+
+		// A value made only of blanks and commas means no restriction.
+		return vLanguages.isEmpty() ? null : vLanguages;
 	}
 
 	/**
@@ -344,7 +405,8 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
-			// The single block must hold exactly one value, the COD_MAGNITUD as a number string.
+			// The single block holds the COD_MAGNITUD as a number string, optionally followed by
+			// the language list that prepare has already resolved into vLanguageFilter.
 			// It passes through Double, so "7.9" binds 7; null or non-numeric text ends as code
 			// -2.
 			Vector 	vQueryArgument		= null;
@@ -358,11 +420,17 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 
 			/* Check the number of arguments in the block */
-			if (vQueryArgument.size() != 1) 
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) 
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			/* Assign the query arguments */
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			/* Bind the language codes in the order prepare wrote their placeholders */
+			if (vLanguageFilter != null){
+				for (int i = 0; i < vLanguageFilter.size(); i++)
+					ps0.setString(i + 2, (String) vLanguageFilter.get(i));
+			}
 
 			/* Execute the query and generate its recordset */
 			vResultSetQuery = new Vector(2);
